When KeyboardAwareFrameLayout has a fixed size and no keyboard is open, every measure pass measures the content view twice, first at the height on offer and then at the reduced height. The content should be measured once, with the same resulting sizes, because repeated passes make heavy content expensive.

Today onMeasure starts with super.onMeasure, and FrameLayout measures every child that is not GONE there, including contentView. With no keyboard and a visible bottom view, contentView is then measured again with contentHeight as an EXACTLY height. The first result is thrown away, yet it can cost a full traversal of the content subtree. That subtree is probably the heaviest part of the screen, since this layout is looked up as mainContent in the chat fragment binder.

The first measure only matters when the layout takes its own size from its children. If both specs are EXACTLY, that size comes from the specs, so contentView can wait until the branch is known. I require EXACTLY for width as well as height, because an AT_MOST width still depends on the content's measured width. I could replace super.onMeasure with setMeasuredDimension plus a manual measure of bottomView, but that would duplicate FrameLayout's handling of its children. FrameLayout measures them through measureChildWithMargins, so skipping just contentView there, only while super.onMeasure runs, is narrower.

The keyboard branch needs care, because the super.onMeasure call is the only place where contentView gets measured on that path. The else branch therefore has to measure a deferred contentView itself, with the same specs and margins, and it must leave a GONE one alone as FrameLayout does. The flag has to be cleared before that call, otherwise the override would swallow it. Deferral also requires two children with both fields set, so the early return never leaves the content unmeasured. One small difference remains: the measured-state bits that FrameLayout combines from its children now reflect the content's previous measure, which should not matter for a layout with an exact size.

Take EXACTLY specs of 1080 by 1600 px, match_parent content without margins or padding, and a bottom view of 400 px. Without a keyboard, the content is measured at 1600 and then at 1200 today; afterwards it is measured only at 1200. With a keyboard, it is measured once at 1600 both before and after, and the bottom view ends at zero. A test should count the content's onMeasure calls in both cases, compare the final sizes, and check that an AT_MOST spec still gives the same layout size as now.

@@ -58,8 +58,28 @@
         keyboardHeight = context.resources.getDimension(R.dimen.chat_sdk_default_keyboard_height).toInt()
     }
 
+    /** True only while super.onMeasure runs and the content is to be measured afterwards. */
+    private var skipContentMeasure = false
+
+    override fun measureChildWithMargins(
+        child: View?, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        if (skipContentMeasure && child === contentView) return
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With two EXACTLY specs the content cannot affect this layout's size, so it is measured
+        // once, below, when its final height is known.
+        val contentDeferred = childCount == 2 && bottomView != null && contentView != null &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        skipContentMeasure = contentDeferred
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        skipContentMeasure = false
 
         // Both views are assigned in addView; until then only the default measuring applies.
         if (childCount < 2 || bottomView == null || contentView == null) return
@@ -103,7 +123,8 @@
                 .coerceAtLeast((resources.displayMetrics.density * 10).toInt())
 
             // Example: a 1600 px height spec and a 400 px bottom view including margins give 1200
-            // px of content. The result never drops below 10 dp.
+            // px of content. The result never drops below 10 dp. A deferred content view gets its
+            // only measure here.
             contentView?.measure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
@@ -111,6 +132,9 @@
         } else {
             // Reached when the keyboard is detected or the bottom view is GONE; the bottom view is
             // then measured to zero height.
+            if (contentDeferred && contentView?.visibility != GONE) {
+                measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
             bottomView?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
         }
     }
